Removing a vehicle's AutoGuardians is clumsy and fragile. Callers have to list every device, pick out the vehicle's ones and remove them one at a time. Each removal loads every event and then reloads each event's device from the database just to compare ids. If an event still points at a device row that no longer exists, that reload probably comes back empty and the removal dies part way through. Vehicle lookups only ever return the first matching device and trip over devices with no vehicle.

The controller should offer a way to remove all of a vehicle's devices and their events in one call, reporting how many devices went. It should also list every device of a vehicle, and removing a single device should use the same sturdier event cleanup.

Today a device is removed through `eliminarDispositivo`. It first calls `eliminarEventosDispositivo` and then builds a `DataTool.Deleter` whose `getDelete` prepares a delete with `where().eq("id",id)`, reading the id from a final local copied out of the device. The event cleanup asks `App.globales(context)` for the `ControladorEventos` and loads every event with `obtenerTodosEvento`. For each event it deletes it outright when `getAutoGuardian()` is null. Otherwise it calls `App_globales.controladorDispositivos().getAG(...)` with the event's device id and compares the reloaded device's id with the one being removed.

That reload costs one query per event. It also adds nothing, because the id used to reload is the same id that gets compared afterwards. It is also a crash point. `getAG(long)` returns whatever `dataTool.findItem` finds, which is probably null when the row is missing, and `.getId()` is called on the result with no check. An event that references a device row already gone, for example one deleted through some other path, makes the whole removal throw. When that happens the events handled before it are already gone and the device row itself is never deleted.

The vehicle-level workflow makes this worse. The vehicles manager lists every device with `getAllAG()` and calls `eliminarDispositivo(autoGuardian, context)` for the ones it wants gone. For a vehicle with several devices, all events are loaded and every event's device is reloaded once per device, and each device gets its own delete statement. Nothing in this controller knows about a vehicle as a unit of removal, even though `getAGVehiculo` already knows how to match devices to a vehicle id.

`getAGVehiculo` itself has two gaps. It returns only the first device whose `getVehiculo().getId()` equals the id, so a vehicle carrying more than one device can't be fully listed through it. It also calls `getVehiculo().getId()` directly, so any stored device without a vehicle makes the scan throw.

I want to make the controller work on a list of device ids. A private `borrarDispositivos(final List<Long> ids)` takes over the existing Deleter body and changes only its condition, from `eq("id",id)` to `where().in("id", ids)`. The list is final so the anonymous Deleter can still read it when DataTool calls `getDelete`, which is the same reason the old code copied the id into a final local. `eliminarDispositivo` builds a one-element list from `autoGuardian.getId()` and hands it to the event cleanup and then to `borrarDispositivos`. With one element, `in` matches exactly the rows `eq` matched, so single removal deletes the same row as before.

The event cleanup becomes `eliminarEventosDispositivos(List<Long> ids, Context context)`. It keeps the first branch that removes events with no device. It replaces the reload-and-compare with `ids.contains(eventoSave.getAutoGuardian().getId())`. The id held by the event's device reference is enough to decide, so no query runs per event and a missing device row can no longer stop the loop. The order of the two steps stays as it was: events first, then devices. That way no remaining event points at a removed device.

On top of this goes the new public `eliminarDispositivosVehiculo(long vehiculoId, Context context)`. It collects the vehicle's devices, returns 0 without touching anything when there are none, gathers their ids, runs the event cleanup once for all of them and issues one delete. It returns the number of devices removed, so a caller can tell whether the vehicle had any device at all. The early return means orphan events are left alone when the vehicle has no devices, which I think is right: a call about an empty vehicle should not change the database. The javadoc says so.

To find the devices I add `getAGsVehiculo(long vehiculoId)`. It scans `getAllAG()` and returns every match, in the order `getAllAG` gives, skipping devices whose `getVehiculo()` is null. It never returns null; the list is simply empty when nothing matches. `getAGVehiculo` then delegates and returns the first element or null, so its result for existing data is unchanged. The one difference a caller can notice is that a stored device with no vehicle is now skipped instead of throwing out of the lookup.

I consider leaving the per-device path alone and just looping over `eliminarDispositivo` inside the new method. That keeps both the per-event reload and the crash, and runs the whole event scan once per device, so it fixes nothing. I also consider querying the devices through a finder on the vehicle. `AutoGuardianFinder` only shows `conMac`, `conIdAG` and `sinMac` here, though, and `getAGVehiculo` already scans in memory. Reusing that scan keeps the matching rule in one place instead of inventing a finder method that may not exist.

`eliminarDispositivos` keeps its own Deleter with the immediate `delete()` call. Wiping every row is a different case from deleting a chosen set, and folding it in would change how that method behaves for no gain to this feature. The class header comment gets a phrase saying that a single device, every device of one vehicle or all devices can be removed through a Deleter. `java.util.ArrayList` has to be imported for the id lists. `App.ComponenteGlobal` stops being used in this method because only the events controller is needed now.

There are some edge cases. If `getAutoGuardian().getId()` returns a primitive long, it autoboxes to `Long` inside `contains`, which matches the boxed ids in the list. If it returns a `Long`, the comparison uses `Long.equals`, which compares values. An empty id list never reaches `in`, because the vehicle method returns early and single removal always has one id. A device repeated in the scan cannot occur, since `getAllAG` returns rows.

Take a vehicle 7 holding devices 3 and 5, with events e1 on device 3, e2 on device 5, e3 on no device and e4 on device 9, whose row is missing. Today, removing device 3 in that event order deletes e1 and e3 and keeps e2 after reloading device 5 and finding 5 ≠ 3. It then reaches e4, where `getAG(9)` probably yields null, and throws before device 3's row is deleted. Under the new lines, `eliminarDispositivosVehiculo(7, context)` builds ids [3, 5], deletes e1, e2 and e3, keeps e4 because 9 is not in the list, deletes rows 3 and 5 in one statement and returns 2.

With the same data, `eliminarDispositivo` on device 3 now deletes e1 and e3, keeps e2 and e4 and removes row 3 without throwing. `getAGVehiculo(7)` still returns device 3 if `getAllAG` lists it first. With an extra stored device that has no vehicle, it now skips that device instead of failing.

A test should pin several things down. Removing a vehicle's devices deletes exactly their events plus orphan events, and deletes exactly their rows. The returned count is the number of matched devices, and a vehicle without devices returns 0 and leaves orphan events in place. An event referring to a missing device row neither throws nor is deleted. `getAGsVehiculo` returns all matches and skips vehicle-less devices, and `getAGVehiculo` agrees with its first element.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes AutoGuardian rows through the shared DataTool and keeps their events
  * in step with them. Each delete of devices first removes related events through the
  * ControladorEventos obtained from App.globales. It then removes the devices with a
- * DataTool.Deleter whose getDelete builds the ORMLite delete. Lookups go by mac, by id or by
+ * DataTool.Deleter whose getDelete builds the ORMLite delete; a single device, every device of
+ * one vehicle or all devices can be removed this way. Lookups go by mac, by id or by
  * vehicle, and each update method changes fields on an AutoGuardian and writes the whole object
  * back with createOrUpdate. Manufacturing data read from the device is copied into the eprom
  * fields, and changing the serial number clears those fields and the stored firmware.
@@ -26,6 +27,7 @@
 import es.pritafen.mk.autoguardian.entity.DatosFabricacionAG;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,11 +115,40 @@
      */
     public void eliminarDispositivo(final AutoGuardian autoGuardian, Context context) {
 
-        eliminarEventosDispositivo(autoGuardian, context);
-
-        // The id is copied into a final local so the anonymous Deleter can read it when DataTool
-        // calls getDelete.
-        final long id = autoGuardian.getId();
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(autoGuardian.getId());
+
+        eliminarEventosDispositivos(ids, context);
+        borrarDispositivos(ids);
+    }
+
+    /**
+     * Removes every AutoGuardian linked to the vehicle with this id, after removing their events
+     * and any event with no device, and returns how many devices were removed. When the vehicle
+     * has no device nothing is deleted and 0 is returned.
+     */
+    public int eliminarDispositivosVehiculo(long vehiculoId, Context context) {
+
+        List<AutoGuardian> autoGuardianList = getAGsVehiculo(vehiculoId);
+        if(autoGuardianList.isEmpty()){
+            return 0;
+        }
+
+        List<Long> ids = new ArrayList<Long>();
+        for(AutoGuardian autoGuardian : autoGuardianList){
+            ids.add(autoGuardian.getId());
+        }
+
+        eliminarEventosDispositivos(ids, context);
+        borrarDispositivos(ids);
+        return ids.size();
+    }
+
+    /**
+     * Deletes, in one statement, the AutoGuardian rows whose id is in the list. The list is final
+     * so the anonymous Deleter can read it when DataTool calls getDelete.
+     */
+    private void borrarDispositivos(final List<Long> ids) {
 
         DataTool.Deleter deleter = new DataTool.Deleter<AutoGuardian>(){
             @Override
@@ -128,7 +159,7 @@
 
                 DeleteBuilder<AutoGuardian, Long> deleteBuilder = dao.deleteBuilder();
                 try {
-                    deleteBuilder.where().eq("id",id);
+                    deleteBuilder.where().in("id", ids);
                     return deleteBuilder.prepare();
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
@@ -143,25 +174,25 @@
         dataTool.deleteItems(deleter);
     }
 
-    private void eliminarEventosDispositivo(AutoGuardian autoGuardian, Context context) {
-
-        App.ComponenteGlobal App_globales = App.globales(context);
-
-        ControladorEventos controladorEventos  = App_globales.controladorEventos();
+    /**
+     * Removes the events of the devices whose id is in the list, plus events with no device.
+     */
+    private void eliminarEventosDispositivos(List<Long> ids, Context context) {
+
+        ControladorEventos controladorEventos  = App.globales(context).controladorEventos();
 
         List<EventoAutoGuardian> eventoList = controladorEventos.obtenerTodosEvento();
 
         //Control de eventos
         for( EventoAutoGuardian eventoSave : eventoList){
 
-            // Events with no AutoGuardian are removed too, whichever device is being deleted.
+            // Events with no AutoGuardian are removed too, whichever devices are being deleted.
             if(eventoSave.getAutoGuardian()== null){
                 controladorEventos.eliminarEvento(eventoSave.getId());
             }
-            else if(App_globales.controladorDispositivos().
-                    getAG(eventoSave.getAutoGuardian().getId()).getId() == autoGuardian.getId()){
-                // The event's device is reloaded by id and its id compared with the given device's
-                // id; only matching events are deleted.
+            else if(ids.contains(eventoSave.getAutoGuardian().getId())){
+                // The id held by the event's device reference is matched directly, without
+                // reloading the device, so an event whose device row is gone can't stop the loop.
                 controladorEventos.eliminarEvento(eventoSave.getId());
             }
         }
@@ -190,19 +221,32 @@
     }
 
     /**
-     * Scans all stored devices and returns the first whose vehicle id matches, or null when none
-     * does.
+     * Returns the first stored device whose vehicle id matches, in the order getAllAG gives, or
+     * null when none does.
      */
     public AutoGuardian getAGVehiculo(long vehiculoId){
 
-        List<AutoGuardian> autoGuardianList = getAllAG();
-
-        for(AutoGuardian autoGuardian : autoGuardianList){
-            if(autoGuardian.getVehiculo().getId()== vehiculoId){
-                return autoGuardian;
-            }
-        }
-        return null;
+        List<AutoGuardian> autoGuardianList = getAGsVehiculo(vehiculoId);
+
+        return autoGuardianList.isEmpty() ? null : autoGuardianList.get(0);
+    }
+
+    /**
+     * Scans all stored devices and returns every one whose vehicle id matches, in the order
+     * getAllAG gives; devices with no vehicle are skipped. The list is empty, never null, when
+     * none matches.
+     */
+    public List<AutoGuardian> getAGsVehiculo(long vehiculoId){
+
+        List<AutoGuardian> resultado = new ArrayList<AutoGuardian>();
+
+        for(AutoGuardian autoGuardian : getAllAG()){
+            Vehiculo vehiculo = autoGuardian.getVehiculo();
+            if(vehiculo != null && vehiculo.getId()== vehiculoId){
+                resultado.add(autoGuardian);
+            }
+        }
+        return resultado;
     }
 
     public List<AutoGuardian> getAllAG() {
